The contour-error toast is built twice in this runnable, with identical lines for cases 7 and 8: the same string lookup, the same not-null check and the same toast call. Case 8 differs only in the analytics event it logs afterwards. Any change to that toast has to be made twice and can easily drift. The toast should be defined once, with both cases behaving exactly as they do now.

Today cases 7 and 8 each read `ToastUtil.INSTANCE`, fetch `R.string.toast_message_prepare_contour_error` through `this.activity.getString`, check it with `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")`, and show `ToastUtil.makeText(this.activity, string, 0, 0)`. Case 8 then reads `AnalyticsHolder.tracker` and calls `EventLogger.logEvent("type", "Fail to prepare contour", "ErrorMessage_onCreate")`. The comment in case 7 already admits the duplication. The load callback posts case 8 to the UI thread when contour preparation fails, and case 7 is probably reached from a similar failure path. Both paths are meant to look the same to the user, so the toast belongs in one place.

One shortcut the switch suggests is letting case 7 fall through into case 8 in reverse order, or ordering the cases so that shared code falls through. That does not fit here. Case 7 is the plain variant and case 8 adds work after the shared part, so a fall-through would have to run the extra logging for case 7, which changes behaviour. I prefer a small private method on the runnable that shows the contour-error toast using `this.activity`. Both cases call it, and case 8 keeps its logging right after the call. The method is private, so nothing outside the class can come to depend on it. The constructor, the public `caseId` and `activity` fields and the `run` contract stay exactly as they are. The load callback's `new PaintingTaskRunnable(paintingTaskActivity, 8)` and the other callers need nothing new.

Order and side effects have to stay identical. The helper keeps the `ToastUtil toastState = ToastUtil.INSTANCE;` read so that class initialisation happens just as before. It also keeps the not-null check with the same message, followed by `.show()`. Case 8 still shows the toast before reading `AnalyticsHolder.tracker` and logging the event, so the event is logged only after the toast is shown, as now. The comment about cases 7 and 8 stays true. I keep it at case 7 and add a short comment on the helper saying which cases share it.

As an example, running `new PaintingTaskRunnable(activity, 7)` today shows the string resource `toast_message_prepare_contour_error` with duration and gravity arguments 0 and 0, then returns. After the refactor it does the same through the helper. Running case 8 today shows that same toast and then logs "Fail to prepare contour" under the key "type" with the event name "ErrorMessage_onCreate". After the refactor it shows the toast through the helper and logs the identical event. No other case touches these lines, so the remaining branches, including the default reward branch just before the new method, are unaffected.

A test can pin this down by running case 7 and case 8 against a stubbed activity. It should check that each shows exactly one toast built from `toast_message_prepare_contour_error` with arguments 0 and 0. It should also check that only case 8 produces the "ErrorMessage_onCreate" event, and only after the toast.

@@ -295,18 +295,12 @@
                 return;
             }
             case 7: {
-                ToastUtil toastState = ToastUtil.INSTANCE;
-                String string = this.activity.getString(R.string.toast_message_prepare_contour_error);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // Cases 7 and 8 show the same contour-error toast. Only case 8 also logs an event.
-                ToastUtil.makeText(this.activity, string, 0, 0).show();
+                showContourErrorToast();
                 return;
             }
             case 8: {
-                ToastUtil toastState = ToastUtil.INSTANCE;
-                String string = this.activity.getString(R.string.toast_message_prepare_contour_error);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ToastUtil.makeText(this.activity, string, 0, 0).show();
+                showContourErrorToast();
                 EventTracker tracker = AnalyticsHolder.tracker;
                 EventLogger.logEvent("type", "Fail to prepare contour", "ErrorMessage_onCreate");
                 return;
@@ -354,4 +348,12 @@
             }
         }
     }
+
+    // Shows the contour-error toast shared by cases 7 and 8.
+    private void showContourErrorToast() {
+        ToastUtil toastState = ToastUtil.INSTANCE;
+        String string = this.activity.getString(R.string.toast_message_prepare_contour_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastUtil.makeText(this.activity, string, 0, 0).show();
+    }
 }
